When a fetched instant game list fails while its expired time is corrected, its time stamp is set or it is stored, the exception does not say which recommendation id or page was requested, or which step failed. Such a failure should still propagate, but as an IllegalStateException naming the step, recommendation id, cache category and page, with the original exception as its cause. Successful fetches must behave as before.

After a reply arrives, three calls can go wrong on the way to the cache: `correctExpiredTime()` on the body, `setTimeStampAsNew(item)` on the cache-time manager, and `insertInstantGameListResponse(item)` on the local data source. All three are bare calls today, so whatever they throw leaves this class unchanged. The exception knows nothing about the request, although this class holds `recommendationId` and `page`. These calls probably run on a background executor, where the stack trace is often all a maintainer gets, and that trace is the same for every list and every page.

I want to add the missing context and still let the failure through. Catching the exception and carrying on would be worse. If the insert fails and `saveCallResult` returns normally, the fetch looks successful although nothing was stored, and the reader probably gets an old or missing list. So I catch `RuntimeException`, which covers the database exceptions Android throws, and rethrow it as an `IllegalStateException` with the original as its cause. An `Error` such as running out of memory is not caught and passes through as it does now.

The same wrapping is needed three times with only the step differing, so one small private function takes the step's wording and the block to run. I wrap the time stamp and the insert separately, because a single block around both could not say which of them failed. Their order stays: marking comes first, and if it throws, the insert is still not reached. The message carries both the raw `recommendationId` and the category, because a null id is cached under "ALL". With the category alone, a request without an id would read the same as a request whose id is literally "ALL".

Take a null `recommendationId` and page 0, with an insert that throws an exception saying "disk full". Under the present lines, that exception comes out of `saveCallResult` with only that text. Under the new lines, an `IllegalStateException` comes out reading "Failed to store the instant game list (recommendationId null, category ALL, page 0)", and its cause is the "disk full" exception. If instead `correctExpiredTime()` throws for id "R1" and page 2, the message reads "Failed to correct the expired time of the instant game list (recommendationId R1, category R1, page 2)". When nothing throws, the same calls run with the same arguments.

The one difference for other code is the exception type: anything that catches a specific database exception from these steps would now have to look at the cause. I think that is unlikely, but it should be checked. Tests should make each of the three calls throw in turn, then assert the full message and that the cause is the same instance. One of them should use a null id to pin down the "ALL" category, and another should check that a failed time stamp leaves the insert uncalled.

@@ -57,14 +57,36 @@
         response.body.page = page
         response.body.locale = Locale.getDefault().toString()
         // This runs after the other fields are set, so it sees the stamped body.
-        response.body.correctExpiredTime()
+        withRequestContext("correct the expired time of") {
+            response.body.correctExpiredTime()
+        }
         return response.body
     }
 
     override fun saveCallResult(item: InstantGameListResponse) {
         // Marking comes before insertion, so any change it makes to the item is stored with it.
-        cacheTimeManager.setTimeStampAsNew(item)
-        localDataSource.insertInstantGameListResponse(item)
+        // The two steps are wrapped separately, so a failure tells which of them went wrong.
+        withRequestContext("set the time stamp of") {
+            cacheTimeManager.setTimeStampAsNew(item)
+        }
+        withRequestContext("store") {
+            localDataSource.insertInstantGameListResponse(item)
+        }
+    }
+
+    // Runs one step on the fetched list and rethrows its failure with the request it belongs to.
+    // The raw recommendationId is reported next to the category, because a null id and the id "ALL"
+    // share the same category.
+    private inline fun withRequestContext(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $action the instant game list " +
+                    "(recommendationId $recommendationId, category ${getCategory()}, page $page)",
+                e
+            )
+        }
     }
 
     // Lists without a recommendation id are cached under the "ALL" category
